The appraise list treats all statuses as one list. After a user turns from one status to another, a late reply for the first one overwrites or mixes into the second, and the next load-more skips pages. A failed or dataless load leaves the previous status's items on screen, and a full first page never clears an earlier "no more" state. Each status should keep its own items and place. Only the status asked for last should reach the list and paging observers, and a page that no longer follows on should be ignored. Existing calls must keep working.

The weakness sits in how getMyAppraiseList remembers where it is. The method takes a type, yet the only stored position is pageNumMap[0], one number shared by every type. The map is already keyed by Int, but the key is always 0, so nothing in it says which status the page belongs to.

The items have the same problem. A load-more copies whatever myAppraiseLiveData currently holds and appends to it, without knowing whose items those are. As long as a screen only ever asks for one type and waits for each reply, both shortcuts hold up. As soon as the type changes while a request is in flight, they do not.

A concrete case: type 1 has two full pages on screen, so 30 items, and a load-more for page 3 is on its way. The user turns to type 2, whose first page comes back with 15 items. That stores page 1 and posts the 15 items. Then the late page 3 of type 1 arrives with 10 items. The present lines append them to the 15 and post 25 mixed items, post 2 because 10 is below the page size of 15, and store page 3. The next load-more for type 2 asks for page 4, so its pages 2 and 3 are never fetched.

With state per type the same sequence ends differently. The late reply extends what is held for type 1 from 30 to 40 items and moves its last page to 3, and nothing is posted because type 2 was asked for last. The screen keeps its 15 items with paging status 1, and the next load-more for type 2 asks for page 2.

So I replace the single number with one small holder per type: the items, the last page stored, and whether the list is known to be at its end. Two further fields record which type was requested last and which type the list LiveData was last given. They are separate on purpose, because between a request and its reply they legitimately differ.

A smaller fix would be to use type as the map key and leave the rest. That corrects the page number but still appends to myAppraiseLiveData.value, which can belong to the other type. Clearing everything when the type changes is also tempting, but a late reply would still land in the fresh state. Holding the items beside their page number is what keeps the two in agreement.

Reading the held items instead of the LiveData value has another benefit. postValue delivers later, on the main thread, so value can lag behind what was just posted. The holder is up to date as soon as the reply is handled. I still post a mutable copy each time, so a screen that changes the list it receives cannot disturb the held one. The reverse is a real difference: if a screen removes an item from the list it was given and expects the next load-more to respect that, it no longer will. That still has to be checked in the screens that observe this list.

Replies can also be out of step within one type. If a load-more for page 4 is pending and a refresh completes first, appending page 4 behind page 1 leaves a hole. Two quick load-mores both asking for page 2 would append the same items twice. Accepting a further page only when it equals the last stored page plus one settles both. I prefer that to letting only the newest request count, since a load-more issued just after a refresh would then throw the refresh away.

An ignored page must not leave the footer waiting, so it still posts the paging status held for that type: 2 if the list is known to be complete, otherwise 1. An empty page that does follow on marks the type complete and posts 2, while the last page stays where it is, so a later load-more asks for the same page again as it does today.

The full first page needs attention too. At present a fresh load posts 2 when fewer than 15 items arrive and posts nothing when there are 15. If the previous type ended with 2, that value remains after turning to a type with plenty more to load. Posting 1 in that case makes the value describe the list it stands beside. Observers probably take 1 as "this load is finished, more may follow", which suits a fresh load as well.

Then there are the replies that bring no items. A fresh load whose data is null posts nothing, and an error posts only the message and the toast, so after a change of type the other type's items stay up. In both cases I post what is held for the requested type, possibly an empty list, but only if the list on screen belongs to another type. When it is the same type, the list is left alone, and on the very first load nothing is posted, so an early failure does not appear as an empty result.

I keep several details as they stand. A fresh load with a non-null response whose list is null still posts null rather than an empty list. A load-more with null data still posts 1. A fresh load posts items before paging status and a load-more does it the other way round, since a screen's refresh control may depend on that order. The error message and toast still appear even for a type the user has left; silencing them would be a separate decision.

The signature of getMyAppraiseList, its default for isMore and the three LiveData fields do not change, so the activities built on this view model compile as before. The holders are touched both when a request starts and when a reply arrives; I take it that the callbacks probably run on the main thread, and the shared map already rests on the same assumption. The file's opening comment and the one on the paging status describe the old behaviour, so they have to be brought into line.

Tests should pin down the late reply first: type 1 pending, type 2 loaded, then type 1 answers, with no change on the list and page 2 requested next for type 2. Others worth having are a full first page after a 2, which must give 1; a failure after a change of type, which must give an empty list when nothing is held; a failure on the first load, which must post no list; and two overlapping requests for page 2, which must append the items only once.

@@ -3,7 +3,8 @@
  * to the screen, either on LiveData fields or through caller-supplied callbacks. Most methods
  * build one request, post the response data on success, and on error either post a failure flag,
  * show a toast, or pass the error to a helper. Only the appraise list keeps state between calls:
- * it remembers the last page loaded so that later calls can append results. Writes ask for a
+ * for each status it holds the items and the last page loaded, so that later calls can append
+ * results, and it remembers which status was asked for last. Writes ask for a
  * loading indicator with showLoading = true, and the service count request turns it off.
  */
 package com.daltalix.fhrinstruments.shoppingmall.viewmodel
@@ -24,8 +25,21 @@
 import com.daltalix.fhrinstruments.shoppingmall.bean.PageMoveHomeServiceRecordResultBean
 
 class MyCommonModel : BaseViewModel() {
-    // Last loaded page of the appraise list, stored under key 0
-    private val pageNumMap: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * What is held of the appraise list for one status.
+     */
+    private class AppraisePages {
+        var items: List<MyCommonBean> = emptyList()
+        // Last page stored in items, 0 before the first one
+        var lastPage = 0
+        // True once a short or empty page has come back
+        var isComplete = false
+    }
+    private val appraisePages: MutableMap<Int, AppraisePages> = mutableMapOf()
+    // Status asked for most recently. Pages of any other status are held but not posted.
+    private var requestedAppraiseType: Int? = null
+    // Status whose items myAppraiseLiveData was last given
+    private var postedAppraiseType: Int? = null
     /**
      * Used as the request page size and as the threshold for a short page: a page with fewer than
      * 15 items is treated as the last one.
@@ -34,8 +48,9 @@
     val myAppraiseLiveData = MutableLiveData<List<MyCommonBean>?>()
     val myAppraiseStatusLiveData = MutableLiveData<String>()
     /**
-     * Paging status for the appraise list: 2 after a short or empty page, 1 after a full appended
-     * page or a load-more that returned no data.
+     * Paging status for the appraise list: 2 after a short or empty page, 1 after a full page or a
+     * load-more that returned no data. It is posted only for the status asked for most recently,
+     * and a page that no longer follows on repeats the value that fits the held items.
      */
     val myAppraiseLiveDataloadMoreLiveData = MutableLiveData<Int?>()
     val userIntegralLiveData = MutableLiveData<MyAppraiseBO>()
@@ -52,9 +67,11 @@
     val saveOrUpdateMoveHomeServiceRecordLiveData = MutableLiveData<Any>()
 
     fun getMyAppraiseList(type: Int, isMore: Boolean = false) {
-        // The elvis operator applies only inside the load-more branch. For example, a stored page
-        // of 3 gives 4, and no stored page gives 1. A fresh load always requests page 1.
-        val pageNum = if (isMore) pageNumMap[0]?.plus(1) ?: 1 else 1
+        requestedAppraiseType = type
+        val pages = appraisePages.getOrPut(type) { AppraisePages() }
+        // A stored page of 3 gives 4, and no stored page gives 1. A fresh load always requests
+        // page 1.
+        val pageNum = if (isMore) pages.lastPage + 1 else 1
         launchClient<ListEntity<MyCommonBean>>(
             isMore = isMore,
             request = { HttpRepo.homeHealthService.getMyAppraiseList(MyAppraise().also {
@@ -64,46 +81,85 @@
             }) },
             success = { data, _, isMore ->
                 when {
-                    // On a fresh load, null data matches neither branch, so nothing is posted and
-                    // the current list stays as it is.
-                    data == null && isMore -> {
-                        myAppraiseLiveDataloadMoreLiveData.postValue(1)
-                    }
-
-                    data != null -> {
-                        val list = data.list
-                        if (isMore) {
-                            // New items are appended to whatever list is currently held, so a
-                            // load-more assumes a first page has already been posted.
-                            val listNew = myAppraiseLiveData.value?.toMutableList() ?: mutableListOf()
-                            if (list.isNullOrEmpty()) {
-                                myAppraiseLiveDataloadMoreLiveData.postValue(2)
-                            } else {
-                                listNew.addAll(list)
-                                myAppraiseLiveDataloadMoreLiveData.postValue(if (list.size < pageSize) 2 else 1)
-                                myAppraiseLiveData.postValue(listNew)
-                                // The page number is stored only after a non-empty load-more.
-                                // After an empty or failed one, the next call asks for the same
-                                // page again.
-                                pageNumMap[0] = pageNum
-                            }
-                        } else {
-                            // A fresh load resets the stored page to 1. A full first page posts no
-                            // paging status, so the previous status value remains.
-                            pageNumMap[0] = pageNum
-                            myAppraiseLiveData.postValue(list?.toMutableList())
-                            if ((list?.size ?: 0) < pageSize) {
-                                myAppraiseLiveDataloadMoreLiveData.postValue(2)
-                            }
+                    data == null -> {
+                        showHeldAppraise(type, pages)
+                        if (isMore && type == requestedAppraiseType) {
+                            myAppraiseLiveDataloadMoreLiveData.postValue(1)
                         }
                     }
+
+                    isMore -> onMoreAppraise(type, pages, pageNum, data.list)
+                    else -> onFirstAppraisePage(type, pages, data.list)
                 }
             },
             error = { errMsg, _, _ ->
+                showHeldAppraise(type, pages)
                 myAppraiseStatusLiveData.postValue(errMsg)
                 errMsg.toast()
             }
         )
+    }
+
+    /**
+     * A fresh load replaces everything held for its status.
+     */
+    private fun onFirstAppraisePage(type: Int, pages: AppraisePages, list: List<MyCommonBean>?) {
+        pages.items = list.orEmpty()
+        pages.lastPage = 1
+        pages.isComplete = pages.items.size < pageSize
+        postAppraiseItems(type, list)
+        postAppraiseStatus(type, pages)
+    }
+
+    private fun onMoreAppraise(type: Int, pages: AppraisePages, pageNum: Int, list: List<MyCommonBean>?) {
+        when {
+            // The items were reloaded or extended after this page was asked for, so appending it
+            // would leave a gap or repeat items.
+            pageNum != pages.lastPage + 1 -> {
+                showHeldAppraise(type, pages)
+                postAppraiseStatus(type, pages)
+            }
+
+            // The last page stays as it is, so the next call asks for the same page again.
+            list.isNullOrEmpty() -> {
+                pages.isComplete = true
+                showHeldAppraise(type, pages)
+                postAppraiseStatus(type, pages)
+            }
+
+            else -> {
+                pages.items = pages.items + list
+                pages.lastPage = pageNum
+                pages.isComplete = list.size < pageSize
+                postAppraiseStatus(type, pages)
+                postAppraiseItems(type, pages.items)
+            }
+        }
+    }
+
+    /**
+     * For replies that bring no new items: if the list on screen belongs to another status, the
+     * items held for this one take its place, even when there are none. Otherwise nothing happens.
+     */
+    private fun showHeldAppraise(type: Int, pages: AppraisePages) {
+        if (postedAppraiseType != null && postedAppraiseType != type) {
+            postAppraiseItems(type, pages.items)
+            postAppraiseStatus(type, pages)
+        }
+    }
+
+    private fun postAppraiseItems(type: Int, items: List<MyCommonBean>?) {
+        if (type == requestedAppraiseType) {
+            postedAppraiseType = type
+            // Observers get a copy, so they cannot change the held items
+            myAppraiseLiveData.postValue(items?.toMutableList())
+        }
+    }
+
+    private fun postAppraiseStatus(type: Int, pages: AppraisePages) {
+        if (type == requestedAppraiseType) {
+            myAppraiseLiveDataloadMoreLiveData.postValue(if (pages.isComplete) 2 else 1)
+        }
     }
 
     fun getUserIntegral() {
